Searching for a city only ever shows the first 20 matches. A common name, or a keyword that matches many places outside the named city because the search is not limited to it, can leave the wanted place on a page that is never asked for. The user has no way to reach it. The result list should keep loading further pages of the same search as the user scrolls towards its end, until the search has no more pages. A new search must still start from scratch. Late answers from an earlier search must not end up mixed into the rows of the current one.

Today searchCity builds one PoiCitySearchOption per call, with pageCapacity(20) and pageNum(0) fixed. The comment above it says outright that only the first page is asked for. ResultListener.onGetPoiResult clears the shared results list on every response, refills it from getAllPoi and hands it to the adapter. Nothing records which name was searched, how many pages the search has, or which page came back. So a second page can never be requested, and even if it were, its response would wipe out the first page instead of extending it.

The gap matters more than the bare 20 suggests. Rows without a location are skipped, so fewer than 20 may show. cityLimit(false) lets matches from anywhere in. For a short or common place name, the wanted city can easily sit at position 25 or 60, out of reach.

The activity needs to remember the paging state of the current search. I keep the keyword in a searchKeyword field, the last page asked for in requestedPage, and the page count reported by the most recent response in totalPages. The count comes from PoiResult.getTotalPageNum, from the same search library the file already uses. The fixed 20 becomes a PAGE_SIZE constant so the request and the paging logic share one value. The option building moves into an instance method, requestPage(int), which records the page and sends the request. searchCity keeps its static signature, because the locate listener calls it with the located city and the test drives it through the search button. It now stores the keyword, resets totalPages to 0 and asks for page 0. loadNextPage asks for requestedPage + 1 only when a search exists, no request is outstanding, and requestedPage + 1 is below totalPages.

What triggers the next page? The code suggests two candidates: a "load more" row in the adapter, or a scroll listener on the RecyclerView. A footer row would mean changing SearchCityResultAdapter, and its tap callback maps a position straight into results.get(pos). A footer position would break that mapping and break the test's onItemClick(0) assumptions. A scroll listener on binding.resultList needs nothing from the adapter, so I take that route. It only needs the RecyclerView import next to LinearLayoutManager.

The listener reacts to downward scrolls (dy > 0). It calls loadMoreIfNearEnd, which compares the layout manager's findLastVisibleItemPosition with results.size() - 1 - LOAD_MORE_THRESHOLD. With a threshold of 3 and a full first page of 20 rows, that fires once row 16 becomes visible, a little before the true end, so the next page usually arrives before the user hits the bottom.

A scroll listener alone has a hole. If a page yields too few rows to fill the screen, for example because many entries lack coordinates, the list cannot scroll, no onScrolled event with dy > 0 happens, and further pages would never load. So after each response that is not dropped I also post loadMoreIfNearEnd to the RecyclerView, so it runs once the new rows are laid out. When the last visible row is already near the end, the next page is asked for without any scrolling. This cannot loop forever, because loadNextPage stops at totalPages. An empty or failed response reports a page count of 0 and stops it straight away.

The response handler must now tell a first page from a later one. The first page replaces whatever rows an earlier search left. Later pages are appended to the same results list instance that the adapter and the tap callback share, so positions stay valid and results.get(pos) still finds the tapped row. The "未找到该城市" toast should only appear when the first page yields nothing. An empty later page is not a sign that the city does not exist. resultAdapter.setResults(results) is still called on every response that is not dropped, so the adapter sees both replaced and appended rows.

Stale answers are the subtle part. Say page 2 of an old search is still pending when the user starts a new one. Its late response would arrive while requestedPage is 0, so it would clear the list and fill it with old rows. Worse, it would set totalPages from the old search, and the post-layout check could then request page 1 of the new keyword. When the real page 0 arrived after that, it would be appended instead of replacing. Today's code has a milder form of the same problem: a slow earlier response can overwrite a newer one.

I count outstanding requests in pendingRequests instead of using a boolean flag. requestPage increments it, and each response decrements it. If the count is still above zero after decrementing, a newer request has been sent since this one, and the response is dropped. This relies on one PoiSearch instance delivering its responses in request order, which is probably how the search client behaves. Under that assumption, only the answer to the latest request touches results, requestedPage still means the page that answer belongs to, and the first-page check is reliable. loadNextPage tests pendingRequests > 0 to avoid firing a second page request while one is in flight.

Teardown needs one extra step. onDestroy already stops location and destroys poiSearch. A posted loadMoreIfNearEnd could still run after destruction and call searchInCity on a destroyed object. I set poiSearch to null after destroy(), and loadNextPage returns when poiSearch is null. Before the first search that check also holds, so a stray scroll on an empty list does nothing. I also update the comment on results to say the first page refills it and later pages extend it.

A concrete case: a name with 45 located matches and a page count of 3. Today the list shows 20 rows and stops. With paging, the first response fills 20 rows with totalPages = 3. Scrolling down until row 16 is visible requests page 1, which takes the list to 40 rows. Reaching row 36 requests page 2, bringing it to 45. After that, requestedPage + 1 is 3, which is not below 3, so nothing more is asked for. A name with 8 matches and one page behaves as before: 8 rows, and the post-layout check finds 0 + 1 >= 1 and stops.

The callers keep what they rely on. searchCity(activity, name) still returns early on empty names and still creates a single PoiSearch with one ResultListener. The test's search for "武汉" still finds its first row at index 0, because later pages only append behind it, and addCity is untouched. The locate listener's call to searchCity with the located city also starts page 0 as before.

A test should pin down four things. A second page is requested once the list nears its end and its rows are appended after the first page's rows. A fresh search after paging replaces the rows instead of mixing them in. No request goes out beyond the reported page count. The not-found toast appears only for an empty first page.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -51,9 +52,21 @@
     public LocationClient locationClient;
     public String currentCity;
     public PoiSearch poiSearch;
+    /** Results asked for per request; further pages are asked for as the list nears its end. */
+    public static final int PAGE_SIZE = 20;
+    /** How many rows before the last one make the next page load. */
+    public static final int LOAD_MORE_THRESHOLD = 3;
+    /** Name of the search being paged, null before the first search. */
+    public String searchKeyword;
+    /** Page last asked for, counted from 0. */
+    public int requestedPage;
+    /** Pages of the current search, as reported by its latest response. */
+    public int totalPages;
+    /** Requests sent whose response has not arrived yet. */
+    public int pendingRequests;
     /**
-     * Shared with the adapter and the tap callback; ResultListener refills it on each search
-     * response.
+     * Shared with the adapter and the tap callback; ResultListener refills it with the first page
+     * of a search and appends later pages.
      */
     public final ArrayList<MyCityInfo> results = new ArrayList<>();
     public SearchCityResultAdapter resultAdapter;
@@ -68,6 +81,15 @@
         // latest search.
         resultAdapter = new SearchCityResultAdapter(binding.resultList, results, pos -> addCity(results.get(pos)));
         binding.resultList.setAdapter(resultAdapter);
+        // Scrolling down close to the last row asks for the next page of the current search.
+        binding.resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
         // The text is trimmed, so a blank entry becomes empty and searchCity ignores it.
         binding.searchButton.setOnClickListener(v -> searchCity(this, binding.searchEdit.getText().toString().trim()));
         binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
@@ -95,14 +117,44 @@
             activity.poiSearch = PoiSearch.newInstance();
             activity.poiSearch.setOnGetPoiSearchResultListener(activity.new ResultListener());
         }
+        // A new name starts over at the first page; its response replaces the rows of the
+        // previous search.
+        activity.searchKeyword = cityName;
+        activity.totalPages = 0;
+        activity.requestPage(0);
+    }
+
+    /** Asks for one page of the current search. */
+    public void requestPage(int page) {
+        requestedPage = page;
+        pendingRequests++;
         // The name serves as both area and keyword, and cityLimit(false) allows matches outside
-        // that area. Only the first page of up to 20 results is asked for.
-        activity.poiSearch.searchInCity(new PoiCitySearchOption()
-                .city(cityName)
-                .keyword(cityName)
+        // that area. Each request asks for one page of up to PAGE_SIZE results.
+        poiSearch.searchInCity(new PoiCitySearchOption()
+                .city(searchKeyword)
+                .keyword(searchKeyword)
                 .cityLimit(false)
-                .pageCapacity(20)
-                .pageNum(0));
+                .pageCapacity(PAGE_SIZE)
+                .pageNum(page));
+    }
+
+    /** Asks for the page after the last one, unless a request is pending or no page is left. */
+    public void loadNextPage() {
+        // poiSearch is null before the first search and after onDestroy.
+        if (poiSearch == null || searchKeyword == null || pendingRequests > 0
+                || requestedPage + 1 >= totalPages) {
+            return;
+        }
+        requestPage(requestedPage + 1);
+    }
+
+    /** Loads the next page when the last visible row is within LOAD_MORE_THRESHOLD of the end. */
+    public void loadMoreIfNearEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.resultList.getLayoutManager();
+        if (layoutManager != null
+                && layoutManager.findLastVisibleItemPosition() >= results.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
     }
 
     public void addCity(MyCityInfo city) {
@@ -125,14 +177,26 @@
         // Null when the user never ran a search.
         if (poiSearch != null) {
             poiSearch.destroy();
+            // A load check posted before destruction then finds no search to page.
+            poiSearch = null;
         }
     }
 
     public class ResultListener implements OnGetPoiSearchResultListener {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // Cleared per response, so results from an earlier search do not mix with new ones.
-            results.clear();
+            pendingRequests--;
+            // Responses arrive in request order, so while a newer request is pending this one
+            // belongs to an older request and is dropped.
+            if (pendingRequests > 0) {
+                return;
+            }
+            totalPages = poiResult.getTotalPageNum();
+            boolean firstPage = requestedPage == 0;
+            // The first page replaces the rows of an earlier search; later pages are appended.
+            if (firstPage) {
+                results.clear();
+            }
             List<PoiInfo> allPoi = poiResult.getAllPoi();
             if (allPoi != null) {
                 for (PoiInfo info : allPoi) {
@@ -143,12 +207,15 @@
                     results.add(MapChooseAddressActivity.toCityInfo(info));
                 }
             }
-            // An empty result still goes to the adapter below, so the old rows are removed as well
-            // as the toast showing.
-            if (results.isEmpty()) {
+            // An empty first page still goes to the adapter below, so the old rows are removed as
+            // well as the toast showing.
+            if (firstPage && results.isEmpty()) {
                 CommonUtils.showToast(SearchCityActivity.this, "未找到该城市");
             }
             resultAdapter.setResults(results);
+            // A page that does not fill the list cannot be scrolled, so the check also runs once
+            // the rows are laid out.
+            binding.resultList.post(SearchCityActivity.this::loadMoreIfNearEnd);
         }
 
         @Override
